The cache tests turn strings into bytes with getBytes("UTF-8"), naming the charset as a string in three places. That form is looked up by name at run time and throws a checked exception. The tests should use the standard charset constant instead, with unchanged bytes and assertions.

The cache stores values zlib-compressed, and the tests build their inputs and expected outputs from string literals. The stored helper encodes its text with text.getBytes("UTF-8") before passing it to CompressHandler.compress. The direct-read assertion and the clean assertion build their expected arrays with "direct".getBytes("UTF-8") and "new".getBytes("UTF-8"). The string-named overload resolves the charset by name on every call. It declares UnsupportedEncodingException, so callers must handle or declare a failure that cannot happen for UTF-8. A typo in the name would only show up when the test runs.

StandardCharsets.UTF_8 is the clearer form. It is a static final constant, the overload that takes a Charset declares no checked exception, and the file already depends on java.nio through java.nio.file.Files. I use the constant directly at each call site rather than wrapping it in a new helper. Each use is a single expression, and a helper would only hide which charset the tests assume. The same encoding must be used on both sides of the comparison, so all three call sites change together. Leaving one on the old form would hide nothing but would keep the inconsistency.

The bytes are identical under both forms. "direct" encodes to the same six bytes, 0x64 0x69 0x72 0x65 0x63 0x74, and "new" to three. The docID strings passed to stored in the LRU test are plain ASCII and also encode the same way. The assertions therefore check exactly what they checked before, and no case is loosened. The stored helper keeps its throws Exception clause, because CompressHandler.compress probably declares its own checked exceptions. The test methods still need their clauses for stored, Files.write and Thread.sleep. The only other change is the import of java.nio.charset.StandardCharsets, placed in alphabetical order between java.io.File and java.nio.file.Files.

@@ -19,6 +19,7 @@
 import com.alderel.client.util.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,7 @@
     }
 
     private byte[] stored(String text) throws Exception {
-        return CompressHandler.compress(text.getBytes("UTF-8"));
+        return CompressHandler.compress(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,7 +78,7 @@
         // A file with no index entry gives null through plain get, but get(docID, true) reads the
         // file directly and decompresses it.
         assertNull(cache.get(docID));
-        assertArrayEquals("direct".getBytes("UTF-8"), cache.get(docID, true));
+        assertArrayEquals("direct".getBytes(StandardCharsets.UTF_8), cache.get(docID, true));
         file(docID).delete();
     }
 
@@ -91,7 +92,7 @@
         assertNotNull(cache.get(expired, true));
         cache.clean();
         assertFalse(file(expired).exists());
-        assertArrayEquals("new".getBytes("UTF-8"), cache.get(fresh));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), cache.get(fresh));
     }
 
     @Test
